The contact list adapter always shows every contact it was given, so anyone looking for one member in a long class list has to scroll through all of them. The rows already show the full name, a group title and whether the contact is an emergency contact, but there is no way to narrow the list by any of these. The list should be searchable by name or group title, ignoring case, and optionally limited to emergency contacts. It should scroll back to the top when the search changes and stay correct when the caller refreshes the data.

Right now the adapter reads straight from `data`, the list the caller passes in and keeps ownership of. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` unless the position is at or past the count, and `getView` fetches `data.get(position)` to fill the row. Each row shows the member's full name, the group title when it is not empty, and a coloured or grey emergency icon. Every contact in `data` therefore becomes a row, and nothing lets the screen show only some of them. With a class worth of parents and staff, finding one person means scrolling.

I want two ways to narrow the rows. One is a text query matched against the full name and the group title, ignoring case. The other is a switch that keeps only emergency contacts. Both criteria are already on screen for every row, so users will expect to search by exactly these. The two should combine: a query with the emergency switch on shows only emergency contacts whose name or group matches.

The first design question is where the narrowed list lives. The class comment promises that `data` is kept by reference and that the caller's changes reach the rows once the adapter is told the data changed. I must not copy `data` or reorder it, and I must not write into it. So I keep `data` untouched and add a second reference, `shown`, which is what the adapter counts and indexes. When no filter is active, `shown` is the very same list object as `data`. That matters: an unfiltered adapter then behaves exactly as it does today, with no copying and the same `getItem` semantics. When a filter is active, `shown` is a fresh `ArrayList` holding the matching contacts in the order they have in `data`.

The second question is keeping that list in step with caller changes. Callers today mutate their list and call `notifyDataSetChanged`. If I computed the matches only when the filter is set, a later insertion into `data` would never show up in a filtered view. A removal could also leave `shown` with stale entries. So I override `notifyDataSetChanged` to rebuild `shown` from `data` before delegating to `BaseAdapter`. Existing calls then keep working and also respect the filter, and the filter setter can refresh the rows through the same call. With no filter, the rebuild just reassigns `shown = data`, which is harmless.

I also consider implementing `Filterable` with an `android.widget.Filter`, since that is what `ListView` text filtering expects. I decide against it here. `Filter.performFiltering` runs on a worker thread, and it would walk `data` while the caller might be mutating that list on the UI thread. The adapter does not own the list and cannot lock it. A contact list is small, so a linear scan on the UI thread is cheap and avoids that race entirely. A plain public setter that takes the query and the emergency flag is simpler for the screen code to call from a search box or a toggle, and I add a method to clear both.

Matching rules are as follows. A null query or one that is blank after trimming means "no text criterion". Otherwise I store the trimmed query lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way and tested with `contains`. I check the full name through `contact.getMember()` and the group title through `getGroup_title()`. Each field goes through `StringUtil.isNotEmpty` first, the same helper the row code already uses on the group title. An empty or missing field then simply does not match instead of throwing. These getters probably return `String`, since `getView` hands them to `setText` and `StringUtil.isNotEmpty`. A member that is null is treated as a non-matching name, and the group title can still match.

Null entries in `data` need a rule. `getView` tolerates a null contact for its text fields. When no filter is set, `shown` is `data`, so whatever happens to null entries today still happens. When a filter is active, a null contact cannot match any criterion, so I skip it. This means the filtered view never hands a null contact to `getView`.

Changing the filter should bring the user back to the top. Otherwise a list scrolled far down can shrink to a handful of rows and leave the viewport in an odd place. The adapter already holds `mListView`, which so far is stored but never used, so after refreshing I call `mListView.setSelection(0)`, guarded against a null list view. `setSelection(0)` on an empty list is fine. I do not scroll on ordinary `notifyDataSetChanged` calls, because a caller refreshing data should not have its scroll position yanked.

Several comments become false and need mending. The class comment should say that a filter may narrow the rows and is reapplied whenever the adapter is notified. The `getItem` comment's example of three contacts now refers to three shown rows, and the out-of-range check still compares against `getCount()`, which now counts `shown`. The `getItemId` comment should add that ids shift when the filter changes, since the id is still just the position among the shown rows.

Here is an example with contacts whose full names are "Alpha" (group "Family", emergency), "Beta" (no group title, not emergency) and "Gamma" (group "Work", not emergency). Today `getCount` is 3, `getItem(1)` is Beta and `getItem(3)` is null. With a query of " FAM " the trimmed, lower-cased query is "fam". Alpha matches through its group title, so `getCount` becomes 1, `getItem(0)` is Alpha and `getItem(1)` is null. With no query and the emergency switch on, the result is again only Alpha. With the query "a" and the switch off, Alpha, Beta and Gamma all match on their names, so the count is 3, but `shown` is then a copy rather than `data` itself.

A second example covers refresh. A filter for "gam" is active, so one row shows. The caller then appends a contact named "Gamma Two" to its list and calls `notifyDataSetChanged`. Under a design that filtered only once, the count would stay 1. With the override it rebuilds and reports 2. If the caller removes Gamma instead, the count drops to 0 rather than indexing a stale entry.

Nothing else in the file has to change shape. `getView` just reads from `shown` instead of `data`. The holder logic, the visibility handling for the group title, the emergency background and the avatar request all stay as they are. The constant `TAG` and the public nested `ContViewHolder` stay as well. The constructor's signature is unchanged, and it initialises `shown` to `data`, so existing callers that never filter see identical counts, items and rows. The new imports are `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several things. An unfiltered adapter returns the caller's list contents, including positions and the null at `getCount()`. A query matches the name and the group title case-insensitively, and surrounding whitespace is ignored. A blank query combined with the emergency switch keeps only emergency contacts. Clearing the filter restores the full list as the same object. Mutating the caller's list and notifying updates a filtered count. A contact with an empty group title is found by name and not wrongly by the title.

@@ -3,7 +3,9 @@
  * an emergency icon in colour or grey, and an avatar requested from BitmapManager. Each row view
  * is inflated once, and its child views are cached in a ViewHolder stored as the view's tag, so
  * recycled rows skip findViewById. The list is kept by reference, so the caller owns it, and its
- * changes reach the rows once the adapter is told the data changed.
+ * changes reach the rows once the adapter is told the data changed. A filter may narrow the rows
+ * to contacts whose name or group title contains a query, and to emergency contacts only; it is
+ * reapplied to the caller's list each time the adapter is told the data changed.
  */
 package com.lanlalix.jzxx.adapter;
 
@@ -23,7 +25,9 @@
 import com.lanlalix.jzxx.util.BitmapManager;
 import com.lanlalix.jzxx.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
@@ -37,6 +41,22 @@
 	 * adapter的数据源.
 	 */
 	List<Contact> data;
+
+	/**
+	 * The contacts currently shown. Without a filter this is the same list as data; with one it is
+	 * a new list holding the matching contacts in the order they have in data.
+	 */
+	private List<Contact> shown;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when no text filter is set.
+	 */
+	private String filterQuery;
+
+	/**
+	 * When true only emergency contacts are shown.
+	 */
+	private boolean emergencyOnly;
 
 	private LayoutInflater inflater;
 
@@ -51,6 +71,7 @@
 	public ContactAdapter(Context context,List<Contact> data, ListView listView) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.shown = data;
 		mListView = listView;
 		this.context = context;
 		// Decodes the avatar placeholder and hands it to the BitmapManager singleton. Every
@@ -63,23 +84,23 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end return null; for example, with 3 contacts position 3 gives
-		// null. Negative positions still go to data.get.
+		// Positions at or past the end return null; for example, with 3 shown contacts position 3
+		// gives null. Negative positions still go to the shown list's get.
 		if (position >= getCount()) {
 			return null;
 		}
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes when earlier items are inserted or
-		// removed.
+		// The id is just the position among the shown rows, so an item's id changes when earlier
+		// items are inserted or removed, or when the filter changes.
 		return position;
 	}
 
@@ -105,7 +126,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Contact contact = data.get(position);
+		Contact contact = shown.get(position);
 		if (contact != null) {
 			viewHolder.userName.setText(contact.getMember()
 					.getFullname());
@@ -133,6 +154,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to contacts whose full name or group title contains the query, ignoring
+	 * case, and, when emergencyOnly is true, to emergency contacts. A null or blank query matches
+	 * every contact. The rows are refreshed and the list scrolls back to the top.
+	 * 
+	 * @param query
+	 * 
+	 * @param emergencyOnly
+	 */
+	public void setFilter(String query, boolean emergencyOnly) {
+		if (query == null || query.trim().length() == 0) {
+			this.filterQuery = null;
+		} else {
+			this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		this.emergencyOnly = emergencyOnly;
+		notifyDataSetChanged();
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Removes the query and the emergency restriction so every contact is shown again.
+	 */
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null || emergencyOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns data and may have changed it, so the shown rows are rebuilt from it.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltered()) {
+			shown = data;
+			return;
+		}
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : data) {
+			if (matches(contact)) {
+				matches.add(contact);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(Contact contact) {
+		if (contact == null) {
+			return false;
+		}
+		if (emergencyOnly && !contact.isEmergency()) {
+			return false;
+		}
+		if (filterQuery == null) {
+			return true;
+		}
+		if (contact.getMember() != null
+				&& containsQuery(contact.getMember().getFullname())) {
+			return true;
+		}
+		return containsQuery(contact.getGroup_title());
+	}
+
+	private boolean containsQuery(String text) {
+		return StringUtil.isNotEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	public class ContViewHolder {
 		public ImageView avatorImg;
 	}
